When a WeChat QR login goes wrong, the login screen usually says nothing. A failed or expired scan is only logged, an OK result without a code is dropped, and an image that is missing or cannot be decoded leaves the user with no QR code and no explanation. The same happens if the server returns an empty signature or the SDK refuses to start. Each of these should end the scan session, leave a log line with the cause and show the usual failure toast. An undecodable image should no longer reach the screen as null. Successful logins must behave as they do now.

The listener treats a failed scan as something only a developer cares about. In onAuthFinish, any oAuthErrCode other than WechatAuth_Err_OK goes to KLog.d and nothing else happens, as the comment there admits: no toast, no retry. The user sees a QR code that can no longer work and has no hint of it. The session object also stays in place, although the header describes stopWechatScan as what clears auth so that the next login builds a fresh one.

The OK branch has a quieter gap. The condition is an else-if on a non-empty autoCode, with no further branch that I can find for the empty case. An OK result with an empty or null code therefore falls through without even a log line. Such a code cannot be exchanged for a login, so from the user's side it is the same failure as an error code and should be handled as one.

The image callback has two more silent cases. With null bytes the whole body is skipped. With bytes that BitmapFactory cannot decode, the null Bitmap is published through getQrcodeLiveData().setValue and codeSubmitted is cleared as if a fresh image had arrived. LoginWechatScanActivity is built on this view model and probably passes the value to an image view, so the result is likely a blank area. In both cases there is nothing to scan, so keeping the session open serves no one.

Starting the session can fail too. wechatScanLogin takes whatever signature it is given, and auth.auth returns a boolean in the SDK that the present code discards. If that is false, the session has not begun and I should not expect any callback to report it later. An empty signature is a failure known before the SDK is involved, so it makes sense to stop there instead of opening a session that cannot succeed.

All these cases need the same three steps: record the cause, stop the session, tell the user. I want one small private method for that, failWechatScan, taking the reason as text. Repeating the steps in each branch would invite one of them to forget the stop, which is the omission the error branch has today. The method goes through stopWechatScan instead of touching auth itself, so there is still one way to end a session. When the signature is empty and no session exists, the header's description suggests that stopping is harmless, and stopWechatScan probably checks for that already.

For the toast I reuse the string resource 2131820588, which is probably what the other failure paths of this class show. Separate texts for an expired code, a refusal on the phone or a bad image would be friendlier, but they need new resources outside this class. The log line carries the detail meanwhile. I also considered fetching a new QR code automatically after a failure. That could loop while the network is down, and it needs a new nonce, timestamp and signature, so it is a feature of its own and not part of reporting errors.

Two inputs show the difference. Take onAuthFinish with an error whose getCode() is -5 and a null autoCode. Today it logs "oAuthErrCode = -5" and returns with the session untouched. Afterwards it logs the same text, stops the session and shows the toast. Now take onAuthGotQrcode with 12 bytes that do not form an image. Today setValue(null) runs and codeSubmitted becomes false. Afterwards nothing is published, codeSubmitted keeps its value, the log says "qrcode image missing or unreadable, bytes = 12", and the session ends with a toast. Null bytes take the same path and are logged as 0.

The good paths keep their order. A decodable image is published first and then codeSubmitted is cleared, as now. A non-empty code with WechatAuth_Err_OK still reaches the codeSubmitted check first. The failure branches leave that flag alone, because it only answers whether a code has been submitted for the current image. The old QR picture also stays on screen after a failed finish, since I do not want to start sending null to observers in the same change that stops doing so.

One thing to check on a device is stopping from inside the image callback, because the SDK may be about to begin polling at that moment. The listener is probably detached by then, so a leftover poll should have no one to report to. Both the image callback and the toast want the main thread. The existing setValue call already demands that for the first, and onAuthFinish probably arrives there as well.

Tests should pin down that an error code, an OK result with an empty code, null bytes, undecodable bytes, an empty signature and a false from auth.auth each give exactly one toast and leave no session behind. They should also check that an empty signature never reaches auth.auth, that no null is published, and that a valid image followed by a valid code shows no failure toast from the scan itself. Several comments, including the header and the one in onCreate, describe the old silence and have to be brought in line.

@@ -4,8 +4,9 @@
  * becomes the signature for wechatScanLogin, which starts the session with the shared listener.
  * The listener decodes each QR image into a Bitmap for qrcodeLiveData. On a successful finish it
  * stops the session once and exchanges the code through loginByCode, opening the main menu on
- * response code 200. Both onStop and a submitted code go through stopWechatScan, which clears auth
- * so the next login call builds a fresh session.
+ * response code 200. A scan that cannot start, show its image or deliver a code is logged, stopped
+ * and reported with a toast. onStop, a submitted code and a failed scan all go through
+ * stopWechatScan, which clears auth so the next login call builds a fresh session.
  */
 package com.symenex.gprinter.ui.viewmodel;
 
@@ -67,15 +68,17 @@
 
         @Override
         public void onAuthGotQrcode(String qrCodeURL, byte[] data) {
-            // With null bytes nothing is published and codeSubmitted keeps its current value.
-            if (data != null) {
-                LoginWechatScanViewModel loginWechatScanViewModel = LoginWechatScanViewModel.this;
-                // decodeByteArray gives null for bytes it cannot decode, and that null is then
-                // published unchanged.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                loginWechatScanViewModel.getQrcodeLiveData().setValue(bitmap);
-                this.codeSubmitted = false;
-            }
+            LoginWechatScanViewModel loginWechatScanViewModel = LoginWechatScanViewModel.this;
+            // decodeByteArray gives null for bytes it cannot decode; that is handled like missing
+            // bytes, since neither leaves an image to scan.
+            Bitmap bitmap = data != null ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+            if (bitmap == null) {
+                // Nothing is published and codeSubmitted keeps its current value.
+                loginWechatScanViewModel.failWechatScan("qrcode image missing or unreadable, bytes = " + (data != null ? data.length : 0));
+                return;
+            }
+            loginWechatScanViewModel.getQrcodeLiveData().setValue(bitmap);
+            this.codeSubmitted = false;
         }
 
         @Override
@@ -85,16 +88,19 @@
         @Override
         public void onAuthFinish(OAuthErrCode oAuthErrCode, String autoCode) {
             Intrinsics.checkNotNullParameter(oAuthErrCode, "oAuthErrCode");
-            // autoCode is null when the auth failed (that branch only logs below), so it is not checked here
+            // autoCode is null when the auth failed (that branch does not read it), so it is not checked here
             final LoginWechatScanViewModel loginWechatScanViewModel = LoginWechatScanViewModel.this;
             // The lock is on the class object, shared by every instance, so the check-then-set of
             // codeSubmitted below cannot interleave between concurrent finish callbacks.
             synchronized (LoginWechatScanViewModel.class) {
-                // A failed auth is only logged: no toast, no retry, and the flag is left as it
-                // was.
+                // A failed auth ends the session and is reported; there is no retry, and the flag
+                // is left as it was.
                 if (oAuthErrCode != OAuthErrCode.WechatAuth_Err_OK) {
-                    KLog.d("微信扫码登录", "oAuthErrCode = " + oAuthErrCode.getCode());
-                } else if (!TextUtils.isEmpty(autoCode)) {
+                    loginWechatScanViewModel.failWechatScan("oAuthErrCode = " + oAuthErrCode.getCode());
+                } else if (TextUtils.isEmpty(autoCode)) {
+                    // An OK result without a code cannot be exchanged, so it counts as a failure.
+                    loginWechatScanViewModel.failWechatScan("autoCode is empty");
+                } else {
                     // A repeated OK callback for the same QR image returns here instead of
                     // starting a second login request.
                     if (this.codeSubmitted) {
@@ -170,8 +176,9 @@
         // the later auth call, matching the signature the server returns.
         final String randomString = Companion.randomString(16);
         final String valueOf = String.valueOf(System.currentTimeMillis());
-        // On success the response data becomes the signature and the QR session starts; on error
-        // the trace is printed, a toast is shown and no session starts.
+        // On success the response data becomes the signature and the QR session starts, unless the
+        // data is empty, which wechatScanLogin reports as a failure; on error the trace is
+        // printed, a toast is shown and no session starts.
         addSubscribe(AppRepository.INSTANCE.registerAccount(randomString, valueOf).compose(RxUtils.schedulersTransformer()).subscribe(new Consumer() {
             public final void handleResponse(StringDataResponse it) {
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -192,6 +199,11 @@
     }
 
     private final void wechatScanLogin(String noncestr, String timestamp, String signture) {
+        // Without a signature the auth call cannot succeed, so no session is opened for it.
+        if (TextUtils.isEmpty(signture)) {
+            failWechatScan("signature is empty");
+            return;
+        }
         // Reuses a running session object; a fresh one is only fetched after stopWechatScan has
         // cleared the field.
         if (this.auth == null) {
@@ -200,8 +212,11 @@
         KLog.d("微信扫码登录", "调用微信授权");
         IDiffDevOAuth auth = this.auth;
         Intrinsics.checkNotNull(auth);
-        // Requests the snsapi_userinfo scope, and all results go to the shared oAuthListener.
-        auth.auth("YOUR_WECHAT_APP_ID", "snsapi_userinfo", noncestr, timestamp, signture, this.oAuthListener);
+        // Requests the snsapi_userinfo scope, and all results go to the shared oAuthListener. A
+        // false return means the session did not start, so no callback can be expected.
+        if (!auth.auth("YOUR_WECHAT_APP_ID", "snsapi_userinfo", noncestr, timestamp, signture, this.oAuthListener)) {
+            failWechatScan("auth did not start");
+        }
     }
 
     @Override
@@ -221,6 +236,16 @@
             auth.stopAuth();
             this.auth = null;
         }
+    }
+
+    /**
+     * Common end of every failed scan: logs the reason, stops the session if there is one and
+     * tells the user with the general failure toast.
+     */
+    private void failWechatScan(String reason) {
+        KLog.d("微信扫码登录", reason);
+        stopWechatScan();
+        ToastUtils.showShort(2131820588);
     }
 
     public static final class RandomStringGenerator {
